The tap handler for filter thumbnails is harder to read than its job warrants. The reasons to ignore a tap are split between the opening condition and a second check further down. The thumbnails are walked with a raw list and a hand-driven iterator, and clearing a filter asks for the same path twice and null-checks it twice before deleting the file. Please bring this handler up to current, plain Java, so that the rules for ignoring a tap and the steps for clearing a filter can be seen at a glance. What a tap does must stay exactly the same.

The handler does simple things in a roundabout way. It opens with a condition that lets a tap through only when the fragment is not detached, has an activity, and the tapped thumbnail is not already selected. Then it copies a few values into locals, and only after that does it return early if progressView is visible. That is a fourth reason to ignore a tap, and it sits apart from the other three although it is the same sort of rule. Someone who reads only the opening condition comes away with an incomplete list.

I want all four in the one condition, one per line. The progress check goes last, so it is still evaluated only once the fragment is known to be attached and to have an activity, as today. The locals that currently come before it are plain field reads from thumbnail and thumbnailTask, so skipping them when progress is showing changes nothing. With progressView visible and an unselected thumbnail tapped, the present lines enter the block, read four values and return; the new lines do not enter the block. Neither selects anything. With progressView hidden, both go on to the selection loop.

The loop is the oldest-looking part: a raw ArrayList, a raw Iterator, hasNext and next, and a cast. An enhanced for does the same walk without a separate iterator variable. I declare the local as List<?> rather than as a list of FilterItemView, because the declared element type of thumbnailTask.list still has to be checked, and the wildcard compiles whatever it is. The price is that the cast to FilterItemView stays, now on the loop element. Typing the field itself would be neater, but that belongs to the class that owns it and probably affects other users of it.

I considered looking up the tapped view once before the loop instead of calling itemViews.get(index) on every pass. With an empty list that would throw where the present loop simply does nothing, so I leave the lookup where it is. For three views and index 2, both forms call setSelected(false) on the first two and setSelected(true) on the last, assuming the views are distinct and compare by identity, as views normally do.

For index 0 the present code calls getFilterImageUrl, checks it for null, calls it again into filePath, checks that for null, builds a File, asks whether it exists and only then deletes it. One read into a local and one null check cover the same ground. The exists check adds nothing either: File.delete returns false for a missing file rather than throwing, and the result is ignored already. I put a short comment there so that nobody feels obliged to restore the check.

Take an item whose filter path is /tmp/a.jpg. If the file is there, both versions delete it. If it has already gone, the present code stops at exists, while the new code calls delete, gets false and carries on. If the path is null, neither touches the disk. In all three cases the url and the name are then set to null and the adapter is notified. Files.deleteIfExists would be the other modern choice, but it throws checked exceptions and depends on the platform level, so it would bring in error handling that this handler does not have now.

The last leftover is execute(new Void[0]). An empty array is what the compiler supplies for a varargs call without arguments, so execute() starts the task with the same empty parameters. This relies on execute being the usual AsyncTask varargs method, which the blockView comment about onPostExecute strongly suggests. ArrayList and Iterator are then no longer needed as imports, while List and File still are.

FilterThumbnailTask builds this listener with itself, a view and a thumbnail, and that constructor call is unaffected. A test should pin down that a tap with progressView visible leaves every selection as it was, that an ordinary tap leaves only the tapped view selected, and that index 0 clears the url and the name whether the file exists, is missing, or was never set.

@@ -12,8 +12,6 @@
 import com.soldeno.lysn.multiphoto.MultiPhotoSelectItem;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 final class FilterItemClickListener implements View.OnClickListener {
@@ -27,17 +25,16 @@
         this.thumbnail = thumb;
     }
     public final void onClick(View v) {
-        if (!thumbnailTask.fragment.detached && thumbnailTask.fragment.getActivity() != null && !itemView.imageView.isSelected()) {
+        if (!thumbnailTask.fragment.detached
+                && thumbnailTask.fragment.getActivity() != null
+                && !itemView.imageView.isSelected()
+                && thumbnailTask.fragment.progressView.getVisibility() != View.VISIBLE) {
             final int index = thumbnail.index;
             final List list = thumbnail.filters;
             final String filterName = thumbnail.name;
-            final ArrayList itemViews = thumbnailTask.list;
-            if (thumbnailTask.fragment.progressView.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            Iterator iterator = itemViews.iterator();
-            while (iterator.hasNext()) {
-                FilterItemView possibleView = (FilterItemView) iterator.next();
+            final List<?> itemViews = thumbnailTask.list;
+            for (Object element : itemViews) {
+                FilterItemView possibleView = (FilterItemView) element;
                 // Each view is compared with the one at the tapped index, so exactly one thumbnail
                 // ends up selected.
                 possibleView.setSelected(possibleView.equals(itemViews.get(index)));
@@ -47,14 +44,10 @@
             // Index 0 is the unfiltered entry. The saved filter file is deleted, the name is
             // cleared, and the page falls back to the item's image Uri.
             if (index == 0) {
-                if (currentItem.getFilterImageUrl() != null) {
-                    String filePath =  currentItem.getFilterImageUrl();
-                    if (filePath != null) {
-                        File file = new File(filePath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
+                final String filePath = currentItem.getFilterImageUrl();
+                if (filePath != null) {
+                    // delete() only returns false when the file is already gone.
+                    new File(filePath).delete();
                 }
                 currentItem.setFilterImageUrl(null);
                 currentItem.setFilterName(null);
@@ -64,7 +57,7 @@
             // The block view covers the screen until LoadFilteredImageTask hides it in
             // onPostExecute.
             thumbnailTask.fragment.blockView.setVisibility(View.VISIBLE);
-            new LoadFilteredImageTask(thumbnailTask.fragment, currentItem, list, currentPosition, filterName).execute(new Void[0]);
+            new LoadFilteredImageTask(thumbnailTask.fragment, currentItem, list, currentPosition, filterName).execute();
         }
     }
 }
